The emoji picker redoes its image work every time RecyclerView rebinds a row, even when the row already shows the right emoji. A full refresh of the list looks up the same drawables again for every visible row and resets each image. Rows that fall out of the small recycled pool are inflated again from scratch. The list is fixed, so this work buys nothing. Rebinding a row to the emoji it already shows should cost next to nothing, and a refresh should keep the existing rows. Taps must still report the emoji a row currently shows.

Today every call to bindEmojiHolder fetches the code for the position and hands it to GameImages.getEmojiDrawable(context, ...). It then calls setImageDrawable on the holder's ImageView with the result. Nothing checks whether the holder already shows that code. The adapter also does not declare stable ids. To RecyclerView, each item is only a position with no identity it could keep across a refresh.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and for every visible row on a full refresh. On a full refresh without stable ids, RecyclerView treats the attached holders as invalid. It moves them to the recycled pool, which by default keeps only a handful per view type. Every holder beyond that is dropped and later inflated again from R.layout.item_emoji. Each surviving holder is then bound from scratch, with a fresh drawable lookup and an image reset. That reset can make the ImageView request a layout pass. For a list that never changes, all of that is wasted.

I want to fix this with two pieces that work together. First, the adapter declares stable ids and returns the position from getItemId. The emojis list comes from Arrays.asList over the code array once per adapter, and nothing ever changes it. So a position identifies the same code for the adapter's whole life. With stable ids, a refresh lets RecyclerView keep each holder in scrap and hand it back to the same position, instead of pooling or discarding it. Second, each holder remembers the code it last bound. When bindEmojiHolder is asked to show that same code again, it returns before touching GameImages or the ImageView.

Either piece alone does little. The remembered code only helps if a holder comes back to the code it already shows. Without stable ids that happens mostly by chance, since a refresh scatters holders through the pool. Stable ids alone still rebind every kept holder in full. Together they make a refresh almost free.

I am not keeping a map of drawables inside the adapter. The holder already owns the ImageView that displays the drawable, so storing the bound code beside it costs one reference per holder and never goes stale. If GameImages has its own caching, that stays its business. Pre-loading every emoji when the adapter is built would also move work to the wrong moment.

setHasStableIds has to be called before the adapter is attached to a RecyclerView, because RecyclerView rejects the call once observers are registered. The constructor is the right place. The multiplayer game fragment builds the adapter with new EmojiAdapter(getContext()) and then sets the listener, probably before attaching it, so this ordering holds. Returning the position from getItemId is only valid while the list stays fixed. I will say so in the comment on the emojis field, so nobody later makes the list mutable without revisiting the ids.

Edge cases. If the code array holds the same code at two positions, skipping is still correct, because the same code gives the same drawable. If getEmojiDrawable returns null for some code, the holder still records that code, and a later rebind to it skips a lookup that would return null again. This assumes the lookup is deterministic for a given context and code, which it probably is, since it maps a fixed code to a bundled image. A new holder has no bound code yet, so its first bind always performs the lookup. Scrolling to a different code behaves as today: the codes differ, so the lookup runs and the image is replaced.

The click handler stays as it is. It reads getAdapterPosition at tap time and looks the code up in emojis. Stable ids do not change adapter positions, and the recycling behaviour described in its comment still holds: a holder rebound to a new position reports the emoji it now shows. The listener contract, the item count and the display order do not change. The fragment's EmojiSelectionListener keeps receiving the same code strings. The public createEmojiHolder and bindEmojiHolder methods keep their signatures. The file header describes holders as bound by looking up the drawable for the code at their position, so I will extend it to mention the skip and the stable ids.

Two examples. First, a full refresh with twenty rows on screen. Today it means twenty drawable lookups and twenty setImageDrawable calls, plus inflation for whichever holders the pool could not keep. With the change, all twenty holders come back to their own positions by id, each finds its bound code equal to the code at its position, and the refresh makes no lookups and inflates nothing. Second, a row scrolls out and its holder is rebound to a different position: say it showed the code at position 3 and now gets position 25, with a different code. Under both versions, the lookup runs once and the image is replaced. Afterwards the holder remembers the new code.

A test should bind a holder to a position twice and check that the drawable lookup happens once. It should then bind the same holder to a position with a different code and check that the image changes. It should also confirm that hasStableIds is true right after construction, and that getItemId returns each position unchanged. Finally, a click after rebinding should still report the code at the holder's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of emoji codes as images in a RecyclerView and reports the tapped code to a
  * listener. Holders are inflated from one item layout and bound by looking up the drawable for the
- * code at their position. Each holder's click handler reads its current position to pick the code.
+ * code at their position; a holder that already shows that code is left untouched, and stable ids
+ * let RecyclerView hand holders back to their own positions on a refresh instead of rebuilding them.
+ * Each holder's click handler reads its current position to pick the code.
  * The listener is optional and can be set or replaced at any time.
  */
 package com.nortavo.game.adapter;
@@ -36,13 +38,16 @@
     private final LayoutInflater inflater;
     /**
      * Built once per adapter from the code array; its size is the item count and its order the
-     * display order.
+     * display order. Because it never changes, a position also serves as the stable item id.
      */
     private final List<String> emojis = Arrays.asList(AppUtils.getEmojiCodes());
 
     public EmojiAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Must be set before the adapter is attached. With stable ids a refresh keeps each holder
+        // at its own position, so bindEmojiHolder can skip holders that already show their code.
+        setHasStableIds(true);
     }
 
     public void setListener(OnEmojiSelectedListener listener) {
@@ -66,8 +71,12 @@
     }
 
     public void bindEmojiHolder(EmojiViewHolder holder, int position) {
-        holder.imageView.setImageDrawable(
-            GameImages.getEmojiDrawable(context, emojis.get(position)));
+        String emoji = emojis.get(position);
+        // Rebinding a holder to the code it already shows would repeat the drawable lookup and
+        // reset the image for nothing, so only a change of code does the work.
+        if (emoji.equals(holder.boundEmoji)) return;
+        holder.boundEmoji = emoji;
+        holder.imageView.setImageDrawable(GameImages.getEmojiDrawable(context, emoji));
     }
 
     @Override
@@ -75,9 +84,19 @@
         return emojis.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The list is fixed, so a position always names the same code.
+        return position;
+    }
+
     class EmojiViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        /**
+         * The code whose drawable imageView shows, or null before the first bind.
+         */
+        private String boundEmoji;
 
         EmojiViewHolder(View itemView) {
             super(itemView);
